Building the privilege map for a user who is not a superuser asks the access database the same UNLIMITED question three times, once each for creating, modifying and deleting public workspaces. The answer cannot sensibly differ between them, so two of those queries are wasted every time a map is built. One map should cost at most one such query, and none for a superuser. The three entries should always agree, so a failed lookup denies all three together. Every other privilege, direct questions about a single privilege, and the existing UNLIMITED check must behave as they do now.

The expensive part of building a privilege map is the access database. Most of what the loop in getNewPrivilegeMap collects is probably a matter of reading flags out of a Hashtable already in memory, so shaving comparisons or small allocations there would gain very little. The public workspace privileges are different, because for an ordinary user each of them ends in isUnlimited, and that asks the access database.

In mapPrivilege, CREATE_WORKSPACE_PUBLIC, MODIFY_WORKSPACE_PUBLIC and DELETE_WORKSPACE_PUBLIC each have their own case, and the three bodies hold the same expression. Each reads SUPERUSER from vmsPrivMap, returns it when it is true, and otherwise calls isUnlimited with the same two arguments. The comment in the modify case even says that a non-superuser triggers a separate query for each of the three. Nothing in these cases depends on which of the three constants was asked about.

The loop in getNewPrivilegeMap calls mapPrivilege separately for every entry of c_privArray and shares only vmConfigItem between iterations. The repetition therefore lives in the loop: mapPrivilege sees one constant at a time and has no way to know that the same question was answered a moment earlier. That makes the loop the right place to hold the answer, for exactly as long as one map is being built.

I considered remembering the result inside isUnlimited instead, and I reject that. The method is static and takes the project as an argument, so a remembered value would need a key for user and project and a rule for when it goes stale. The add-files dialog and its JSP helper also call isUnlimited directly, passing null for the map, and they should go on getting a fresh answer. A local variable in getNewPrivilegeMap has none of these problems, since it disappears with the call and cannot leak from one user or project to another.

Asking the question once before the loop would be another option, but it would move the lookup ahead of all the flag handling. I prefer to fill the local variable when the loop first meets a public workspace privilege. The lookup then happens at the same point in the sequence as today's first one, and only the later two disappear. Null works as the not-yet-asked marker, because the case returns either a SUPERUSER value it has just unboxed or the wrapped answer of isUnlimited.

The loop still gets that first answer through mapPrivilege instead of going straight to isUnlimited. That keeps the superuser rule in a single place, and a direct call to mapPrivilege with any of the three constants gives what it gives now. It is a public method, so I leave its signature alone and do not thread an extra argument through it. Someone who calls it three times directly still pays for three queries, which is fair for three independent questions.

Both the loop and mapPrivilege need to recognise the group, so a small private test, isPublicWorkspacePrivilege, names the three constants once. It compares with ==, as the present cases do, so a distinct Integer of equal value is matched no more and no less than before. With that test in hand the three identical cases become one, which also means the rule can no longer drift apart between create, modify and delete. In the merged case SUPERUSER is fetched once, and the same object is returned when it is true.

Take a map where SUPERUSER is false and the user does hold UNLIMITED. Under the present lines the create case calls isUnlimited and gets true, then the modify and delete cases each call it again and get true again, so three queries produce three equal entries. Under the new lines the first of the three goes through mapPrivilege and stores true in publicWkspValue, and the other two take that value. The resulting entries are the same, at the cost of one query.

With SUPERUSER true, the present lines never reach isUnlimited, and neither do the new ones: the conditional returns the SUPERUSER value and the loop reuses it for the other two. If SUPERUSER is missing from vmsPrivMap, unboxing it in the case throws NullPointerException both before and after. I keep that as it is, because choosing a default for a missing superuser flag would be a different decision from making the map cheaper.

One difference can be noticed. Today, if the rights change between queries, or if one lookup fails and the next succeeds, the three entries can disagree within a single map. With a shared answer they always agree, and a failure, which isUnlimited probably reports as a plain denial, denies all three until the next map is built. I find that more coherent than a user who may create a public workspace but not delete it because of a passing fault. The entries also hold the same Boolean object, which already happens for superusers and should matter to nobody who compares values.

Some comments stop being true and have to follow. The header says mapPrivilege is called for every constant, and the note in the loop says that only vmConfigItem is shared between iterations. Both need to mention the shared workspace answer, and the description of getNewPrivilegeMap should state the cost and the common outcome. I also want isUnlimited to say that each call makes its own query, so that the next person who needs the answer repeatedly keeps it.

A test should use an access-database stand-in that counts its calls. With SUPERUSER false, one call to getNewPrivilegeMap should count one query, and all three public entries should equal the answer given, once for true and once for false. With SUPERUSER true the count should stay at zero and the entries should be true. Building a second map should raise the count again, which proves that nothing outlives the call. A last check should ask mapPrivilege for each of the three constants directly and compare the answers with the map.

@@ -1,8 +1,10 @@
 /*
  * Converts a table of named privilege flags, keyed by strings in vmsPrivMap, into a table keyed by
  * the Integer privilege constants listed in c_privArray. getNewPrivilegeMap reads the project's
- * DISALLOW setting once, then calls mapPrivilege for every constant in c_privArray and collects
- * the Boolean answers. mapPrivilege first looks for a one-to-one name in the static c_mapTable.
+ * DISALLOW setting once, then calls mapPrivilege for the constants in c_privArray and collects the
+ * Boolean answers; the three public workspace privileges share one call, so the access database is
+ * asked at most once per map. mapPrivilege first looks for a one-to-one name in the static
+ * c_mapTable.
  * Failing that, it picks a case that ANDs two or three named flags (absent flags count as true),
  * applies the DISALLOW list, inspects the root login's workspace, or asks the access database
  * through isUnlimited. The only shared state is the two static tables, which are filled when the
@@ -135,7 +137,8 @@
   /**
    * Builds a fresh map from each constant in c_privArray to its Boolean value for this user and
    * project; vmsPrivMap is read only, and vmProj supplies the DISALLOW list, the workspace and the
-   * access-database context.
+   * access-database context. A user who is not a superuser costs one access-database query per
+   * map, and its answer, or its failure, applies to all three public workspace privileges.
    */
   public static Hashtable getNewPrivilegeMap(Hashtable vmsPrivMap,
                                              VmProject vmProj)
@@ -156,14 +159,28 @@
     // Hashtable refuses null values, so put below throws NullPointerException whenever
     // mapPrivilege returns null, for example when a c_mapTable name is absent from vmsPrivMap.
     Hashtable newPrivMap = new Hashtable();
+    // The answer for the public workspace privileges; null until the loop meets the first of them.
+    Boolean publicWkspValue = null;
     // Every constant in c_privArray gets exactly one entry; if c_privArray held a duplicate, the
     // later put would simply overwrite the same key.
     for (int i = 0; i < c_privArray.length; i++)
     {
       Integer newPrivilege = c_privArray[i];
-      // Each call is independent; the only thing shared between iterations is vmConfigItem, read
-      // once above.
-      Boolean newValue = mapPrivilege(newPrivilege, vmsPrivMap, vmConfigItem, vmProj);
+      // Iterations share only vmConfigItem, read once above, and publicWkspValue, which spares the
+      // second and third public workspace privilege their own access-database query.
+      Boolean newValue;
+      if (isPublicWorkspacePrivilege(newPrivilege))
+      {
+        if (publicWkspValue == null)
+        {
+          publicWkspValue = mapPrivilege(newPrivilege, vmsPrivMap, vmConfigItem, vmProj);
+        }
+        newValue = publicWkspValue;
+      }
+      else
+      {
+        newValue = mapPrivilege(newPrivilege, vmsPrivMap, vmConfigItem, vmProj);
+      }
       newPrivMap.put(newPrivilege, newValue);
     }
     return newPrivMap;
@@ -184,6 +201,18 @@
       result = defaultValue;
     }
     return result;
+  }
+
+  /**
+   * Tells whether newPrivilege is one of the three public workspace privileges, which always get
+   * the same answer. Compares with ==, as mapPrivilege does, so the constant object itself is
+   * needed.
+   */
+  private static boolean isPublicWorkspacePrivilege(Integer newPrivilege)
+  {
+    return newPrivilege == SuitePrivileges.CREATE_WORKSPACE_PUBLIC ||
+           newPrivilege == SuitePrivileges.MODIFY_WORKSPACE_PUBLIC ||
+           newPrivilege == SuitePrivileges.DELETE_WORKSPACE_PUBLIC;
   }
 
   /**
@@ -617,31 +646,14 @@
       // A user with project settings privileges can modify the promotion group.
       return (Boolean) vmsPrivMap.get("NOPROJECTCONFIGUREPROJECT");
     }
-    else if (newPrivilege == SuitePrivileges.CREATE_WORKSPACE_PUBLIC)
-    {
-      // A superuser may; otherwise the UNLIMITED privilege decides.
-      Boolean superVM = ((Boolean) vmsPrivMap.get("SUPERUSER")).booleanValue() ?
-          (Boolean) vmsPrivMap.get("SUPERUSER") : isUnlimited(vmsPrivMap, vmProj);
+    else if (isPublicWorkspacePrivilege(newPrivilege))
+    {
+      // A superuser may; otherwise the UNLIMITED privilege decides. getNewPrivilegeMap relies on
+      // this answer being the same for all three constants and never null.
+      Boolean superVM = (Boolean) vmsPrivMap.get("SUPERUSER");
       // The conditional evaluates only the chosen branch, so isUnlimited, and its access-database
       // query, runs only when SUPERUSER is false; SUPERUSER must be present because it is unboxed.
-      return superVM;
-    }
-    else if (newPrivilege == SuitePrivileges.MODIFY_WORKSPACE_PUBLIC)
-    {
-      // A superuser may; otherwise the UNLIMITED privilege decides.
-      Boolean superVM = ((Boolean) vmsPrivMap.get("SUPERUSER")).booleanValue() ?
-          (Boolean) vmsPrivMap.get("SUPERUSER") : isUnlimited(vmsPrivMap, vmProj);
-      // Repeats the create case; a non-superuser triggers a separate access-database query for
-      // each of the three public workspace privileges.
-      return superVM;
-    }
-    else if (newPrivilege == SuitePrivileges.DELETE_WORKSPACE_PUBLIC)
-    {
-      // A superuser may; otherwise the UNLIMITED privilege decides.
-      Boolean superVM = ((Boolean) vmsPrivMap.get("SUPERUSER")).booleanValue() ?
-          (Boolean) vmsPrivMap.get("SUPERUSER") : isUnlimited(vmsPrivMap, vmProj);
-      // Same rule as the create and modify cases above.
-      return superVM;
+      return superVM.booleanValue() ? superVM : isUnlimited(vmsPrivMap, vmProj);
     }
     else if (newPrivilege == SuitePrivileges.CREATE_WORKSPACE_PRIVATE)
     {
@@ -668,7 +680,8 @@
 
   /**
    * Asks the access database for the project's VM services whether the current user holds the
-   * UNLIMITED privilege, using the context from vmProj.getVmsContext(false).
+   * UNLIMITED privilege, using the context from vmProj.getVmsContext(false). Every call makes its
+   * own query, so code that needs the answer more than once should keep it.
    */
   public static Boolean isUnlimited(Hashtable vmsPrivMap, VmProject vmProj)
   {
